Tapping "切换账户" in the account management list immediately opens the login screen. When that screen returns, the management screen closes too. A single mistaken tap therefore starts an account switch. The user should confirm the switch first, and be able to back out without leaving the screen.

Today `onListItemClick` treats position 2 like the other rows. It builds an intent for `LoginActivity` and calls `startActivityForResult` with `REQUEST_LOGOUT` straight away. Rename and password change are harmless to open by accident. Switching account is not. Whatever `LoginActivity` returns, `onActivityResult` sees `REQUEST_LOGOUT` and calls `finish()`, so this screen is gone afterwards. Tapping row 2 by mistake costs the user both the login round trip and this screen.

I want a short yes/no dialog in front of that one action. The platform `AlertDialog.Builder` with a positive and a negative button fits, and needs only two imports. The positive button's `DialogInterface.OnClickListener` starts `LoginActivity` exactly as today, with the same `REQUEST_LOGOUT` request code. `onActivityResult` therefore needs no change, and RESULT_OK and RESULT_FIRST_USER are still forwarded the same way. The negative button gets a null listener, so it just dismisses the dialog. I leave position 3 (user info) alone. It only shows information and does not itself switch anything, so a prompt there would just be friction. The listener is an anonymous class, so it builds its own intent with `ManageAccountActivity.this` rather than reusing the local `intent`. In case 2 that local is then simply left unused, which is harmless.

Edge cases: if the user cancels the dialog or dismisses it with back, nothing is started and `onActivityResult` is never reached for that tap, so the screen stays open. Confirming behaves exactly like the old tap. The file's header comment says switching account starts with `REQUEST_LOGOUT`. It stays true but should mention the confirmation, so I update it. The activity is exercised by a Robolectric test that builds it. If that test clicks the third row, it probably expects `LoginActivity` to start at once. It has to be checked and should be changed to click the dialog's positive button first. New cases should also pin down that the negative button starts nothing.

Example: tapping position 2 now starts `LoginActivity` with request code 1 at once. With the new lines it shows a dialog, and no activity starts. Pressing "确定" then starts `LoginActivity` with request code 1. Pressing "取消" leaves the list showing and the next started activity is null. Positions 0, 1 and 3 behave as before.

@@ -1,13 +1,16 @@
 /*
  * Lists four account actions and opens the matching screen for the tapped row. Rename and password
- * change start plainly. Switching account (LoginActivity) and user info start with REQUEST_LOGOUT.
+ * change start plainly. Switching account (LoginActivity) starts only after the user confirms a
+ * dialog; it and user info start with REQUEST_LOGOUT.
  * When either of those returns, this screen finishes too, forwarding RESULT_OK or
  * RESULT_FIRST_USER to its own caller.
  */
 package cn.ralrotra.client489621;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,8 +69,26 @@
             break;
         case 2:
         {
-            intent.setClass(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGOUT);
+            // Switching account ends this screen, so ask before starting it.
+            new AlertDialog.Builder(this)
+                    .setTitle("切换账户")
+                    .setMessage("确定要切换到其他账户吗？")
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which)
+                                {
+                                    Intent loginIntent = new Intent(
+                                            ManageAccountActivity.this,
+                                            LoginActivity.class);
+                                    startActivityForResult(loginIntent,
+                                            REQUEST_LOGOUT);
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
             break;
         }
         case 3:
